Cipher suite lookup is not actually thread-safe. `getCipherSuite` is a synchronized instance method, but the map it reads and fills, `TlsCipherSuite.INSTANCES`, is shared by every `TlsPlatform` object. `registerCipherSuite` also writes to that map without any lock. Threads calling through different platform objects, or registering while another thread looks up, can race on a plain `LinkedHashMap`. They can then get two different suite objects for the same name, or damage the map.

Lookups and registrations should be mutually exclusive no matter which instance they go through. Name handling and results must stay exactly as they are today.

`getCipherSuite` does three steps on the shared registry. It reads the suite stored under the requested name. On a miss, it works out the alternate name by swapping a leading `TLS_` for `SSL_` or the reverse, and reads again. If that also misses, it creates a new `TlsCipherSuite`. Either way it stores the result under the requested name. The comment above the body says the method is synchronized because `INSTANCES` is both read and written there. The intent is right, but the lock is the wrong one.

A synchronized instance method takes the monitor of `this`. `INSTANCES` is reached through the class `TlsCipherSuite`, so it is one map for the whole program, not one per `TlsPlatform`. The program has more than one `TlsPlatform` value in circulation; a lambda field elsewhere is typed as one and filled from a shared constant. Two threads going through two different instances therefore hold two different monitors and run the method body at the same time.

`registerCipherSuite` is static and takes no lock at all, so even a single shared instance would not make it safe. It always builds a fresh suite and calls `INSTANCES.put`. That put can overlap a put from `getCipherSuite` on another thread.

Here is what the present lines give in the simplest race. Thread A calls `getCipherSuite("TLS_FOO_BAR")` through one instance and thread B makes the same call through another. Assume neither `TLS_FOO_BAR` nor `SSL_FOO_BAR` is registered. Both threads miss on the first get and miss again on the alternate get. Each builds its own `new TlsCipherSuite("TLS_FOO_BAR")` and each puts it. One put wins. The thread whose object lost still returns it, and that caller now holds a suite that is not the registered one. Anything that compares suites by identity, which is probably the reason the registry exists, sees two different values for one name.

The worse case is structural. `LinkedHashMap` is not safe for concurrent writers. Two overlapping puts that trigger a resize, or that both link a new entry onto the tail, can lose entries or leave the links inconsistent. Later reads can then miss suites that were registered. Some of those suites are probably registered once during `TlsCipherSuite` setup and never again, so a lost entry stays lost.

With the fix, every read and write of the registry from these two methods runs under one monitor shared by all callers. Taking the same example, thread A enters first, misses twice, creates the suite and stores it. Thread B then enters, hits on the first get and returns A's object. Both callers hold the same instance and the map holds one entry for `TLS_FOO_BAR`.

For the lock I choose the map itself, taking `synchronized (instances)` on the value of `TlsCipherSuite.INSTANCES`. The code already suggests two other options. One is to keep the synchronized method and add a matching static synchronized path. That locks on the `TlsPlatform` class, which is better than `this`, but it is still a monitor that has nothing to do with the map. Any future code in `TlsCipherSuite` that touches `INSTANCES` would have no natural way to join it. The other option is a dedicated static lock object on this class. That drags in static-initialisation order questions, because `registerCipherSuite` is probably called while `TlsCipherSuite` is still initialising. The map is already fully constructed whenever either method can reach it, since `registerCipherSuite` already dereferences it to call put. So locking on it cannot see a null monitor, and no new field is needed.

I also considered making the registry a concurrent map. That would change the type of a field that lives in `TlsCipherSuite` and that other code may rely on. It would also not make the whole sequence atomic, which is what matters. That sequence is the first get, the alternate get, the possible construction and the put. Only holding one lock across all four steps guarantees that two lookups of the same new name produce a single suite. So the entire body of `getCipherSuite` moves inside the synchronized block, including the name rewriting. That rewriting is cheap and only runs on a miss.

In `registerCipherSuite`, I construct the new suite before taking the lock and guard only the put. The constructor works only on its argument and does not touch the map, so it does not need the lock. Keeping it outside leaves the critical section as small as possible. The method keeps its current contract: it still replaces any existing entry under that name, and it still returns the object it created. The `platform` parameter stays unused, as it is now, because callers pass it and its signature must not change.

Once the method modifier goes away, the comment at the top of `getCipherSuite` becomes false. I rewrite it to say why the lock is on the map rather than on `this`. The `registerCipherSuite` comment gains a sentence saying it takes the same lock. Everything else in the comments is still true: the `TLS_` to `SSL_` example, the unchanged retry for names with neither prefix, and the store under the requested name. Those comments stay word for word, only re-indented with the code.

Callers will notice two things. First, `getCipherSuite` is no longer a synchronized method. Code that synchronizes on a `TlsPlatform` object to shut out lookups would no longer do so. Nothing suggests such code exists, and relying on that lock was already broken for callers using other instances. Second, a registration now waits for an in-flight lookup, and the other way round. Return values, the alias rule, the replacement behaviour of `registerCipherSuite` and the stored keys all stay the same.

On edge cases: a name like `SSL_X` that is found only under `TLS_X` still returns the `TLS_X` suite and still records it under `SSL_X`, now atomically. A name with no prefix still does a second, redundant get of the same key, which is harmless. The lock is reentrant, so if `TlsCipherSuite` calls `registerCipherSuite` from code that already holds the map's monitor, it will not deadlock. If the registry map is an access-ordered `LinkedHashMap`, even a plain get changes its links. That is one more reason both gets must stay inside the lock.

A test should start many threads behind a latch. Half should call `getCipherSuite` with the same previously unseen name through one `TlsPlatform` instance, and half through another. The test then asserts that every returned reference is the same object and that the map holds exactly one entry for that key. A second test should interleave `registerCipherSuite` and `getCipherSuite` on distinct names and check that no name goes missing afterwards. The existing alias cases should still pass unchanged, such as `TLS_` resolving to a registered `SSL_` suite.

@@ -273,41 +273,50 @@
         scope.updateBlock = redraw;
     }
 
-    public synchronized TlsCipherSuite getCipherSuite(String javaName) {
-        // Synchronized because the shared LinkedHashMap INSTANCES is both read and written here.
+    public TlsCipherSuite getCipherSuite(String javaName) {
+        // The LinkedHashMap INSTANCES is shared by every TlsPlatform and by registerCipherSuite,
+        // so the lookup and the store hold the map's own monitor. Synchronizing on this instance
+        // alone would let calls made through different instances touch the map at the same time.
         LinkedHashMap instances = TlsCipherSuite.INSTANCES;
-        TlsCipherSuite suite = (TlsCipherSuite) instances.get(javaName);
-        if (suite == null) {
-            // Suites may be registered under either the TLS_ or the SSL_ prefix
-            String alternateName;
-            // For example, "TLS_RSA_WITH_NULL_MD5" is retried as "SSL_RSA_WITH_NULL_MD5"; a name
-            // with neither prefix is retried unchanged.
-            if (StringHelpers.startsWith(javaName, "TLS_", false)) {
-                alternateName = "SSL_".concat(javaName.substring(4));
-            } else if (StringHelpers.startsWith(javaName, "SSL_", false)) {
-                alternateName = "TLS_".concat(javaName.substring(4));
-            } else {
-                alternateName = javaName;
-            }
-
-            suite = (TlsCipherSuite) instances.get(alternateName);
+        synchronized (instances) {
+            TlsCipherSuite suite = (TlsCipherSuite) instances.get(javaName);
             if (suite == null) {
-                suite = new TlsCipherSuite(javaName);
-            }
-
-            // The suite that was found or created is stored under the requested name, so the next
-            // lookup of that name hits directly.
-            instances.put(javaName, suite);
-        }
-
-        return suite;
+                // Suites may be registered under either the TLS_ or the SSL_ prefix
+                String alternateName;
+                // For example, "TLS_RSA_WITH_NULL_MD5" is retried as "SSL_RSA_WITH_NULL_MD5"; a name
+                // with neither prefix is retried unchanged.
+                if (StringHelpers.startsWith(javaName, "TLS_", false)) {
+                    alternateName = "SSL_".concat(javaName.substring(4));
+                } else if (StringHelpers.startsWith(javaName, "SSL_", false)) {
+                    alternateName = "TLS_".concat(javaName.substring(4));
+                } else {
+                    alternateName = javaName;
+                }
+
+                suite = (TlsCipherSuite) instances.get(alternateName);
+                if (suite == null) {
+                    suite = new TlsCipherSuite(javaName);
+                }
+
+                // The suite that was found or created is stored under the requested name, so the next
+                // lookup of that name hits directly.
+                instances.put(javaName, suite);
+            }
+
+            return suite;
+        }
     }
 
     public static final TlsCipherSuite registerCipherSuite(TlsPlatform platform, String javaName) {
         // Unlike getCipherSuite, this always creates a new suite and replaces any entry already
-        // stored under that name.
+        // stored under that name. The store takes the same lock on INSTANCES as getCipherSuite,
+        // so a registration cannot interleave with a lookup that reads or extends the map.
         TlsCipherSuite suite = new TlsCipherSuite(javaName);
-        TlsCipherSuite.INSTANCES.put(javaName, suite);
+        LinkedHashMap instances = TlsCipherSuite.INSTANCES;
+        synchronized (instances) {
+            instances.put(javaName, suite);
+        }
+
         return suite;
     }
 
